Once a row in the organisation and project picker is marked, there is no way back to having nothing selected. Tapping the marked row again looks like it should release it, but the marker stays and the row is still the selection. Pages where a choice is optional need this. Let a page opt in to having a second tap on the marked row clear the selection completely, and let it clear the selection from its own code too. Pages that do not opt in must behave exactly as they do now.

The adapter keeps its selection in two variables: selectId, the string a page passes in, and selectData, the OrgProEntity object. A row counts as selected when its id matches either of them. Both have to be empty before the list can show nothing selected, and the tap handling only ever empties one.

In selectItem, an item that matches neither variable becomes the selection and both are written. Any other item goes to clearSelectData, which sets selectData to null and leaves selectId alone. Then notifyItemRangeChanged rebinds every row. The bind code compares selectId with the item's id, finds the match, draws ic_org_item_select and assigns selectData to the item again. So the second tap is undone by its own redraw.

Take two rows with ids "p1" and "p2", with selectId at "p1". Tapping "p1" today sets selectData to null, the rebind sees "p1" equal to "p1", and the row ends up marked with selectData pointing at it once more. Tapping "p2" works, because it matches neither value and takes over both. The user can move the selection but never drop it.

The smallest fix would be to empty selectId in that else branch for everyone. I don't want that, because it changes what every existing page gets. A page that requires a choice probably relies on a marked row staying marked, and its confirm step may read selectData without expecting a tap to have emptied it. So the behaviour becomes a choice the page makes, through a constructor parameter allowDeselect that defaults to false. It goes last, after selectId, so Kotlin calls that pass two or three arguments keep their meaning. A call from Java would have to supply the extra argument; I consider that unlikely here, but it still has to be checked.

With allowDeselect on, the same tap on "p1" calls clearSelection, which sets selectId to an empty string, drops selectData and rebinds the rows. On the rebind "p1" is compared with "" and with null, neither matches, and the row gets ic_org_item_unselect. A third tap finds the row unmarked and selects it again, so the marker works as a plain toggle. With the flag off, the tap still takes the clearSelectData path and the result is the one described above.

I make clearSelection public because a page with an optional choice may well want its own way to empty it, and setting selectId from outside isn't enough: selectData would still match and no row would be redrawn. It works whatever the flag says, since the flag is about what a tap may do, not about what the page may do. It also does the notify itself, so selectItem returns straight after calling it and the rows aren't asked to rebind twice for one tap.

I keep clearSelectData exactly as it is. Widening it to reset selectId as well would be tempting, but it is public, and a page that calls it today may count on selectId surviving. Its name is now close to the new function's, so I give it a short comment saying that a row matching selectId fills selectData again when it is next bound.

The tap and the bind each spell out the matching rule in their own form, one as a negated pair and the other as nested conditions that set the select drawable in two places. They agree today, but a toggle depends on them agreeing: the tap must clear precisely the rows the user sees as marked. I put the rule in one private function, isMarked, and use it in both. The bind outcome is the same for every combination: a match on selectId or on selectData marks the row and refreshes selectData, and anything else draws the unselected marker. The explicit null check goes away because a null selectData yields a null id, which never equals an item's id.

There is one case where the two variables disagree. If selectId is changed to "p2" while selectData still holds "p1", both rows can be drawn as marked until the row for "p2" has been bound and has taken selectData over. A tap that clears resets both variables, so no half selection is left behind in that state. That is another reason to empty them together rather than only the one that happened to match.

An empty id is the other edge. The class comment already says an empty selectId matches no row unless an item's id is empty, and that rule carries over: a row whose id is "" would stay marked after clearing. Guarding against it would mean changing what an empty selectId matches for pages that don't opt in, so I leave the rule alone and state the consequence in the comment on clearSelection.

For pages that do opt in, the visible difference is that selectData can now be null and selectId empty after a tap. The header comment says the current selectId is passed on when a row with children is opened, so a level opened after clearing starts with an empty id and probably shows nothing marked. A level further up has its own selectId and won't learn of the clearing from this class. Whether the page should carry that back up is a decision for the page.

A test should pin the toggle both ways. With selectId "p1" and allowDeselect true, binding and tapping the marker of "p1" should leave selectId empty and selectData null, and a rebind should not bring either back; a further tap should set both to "p1" again. With the default, the same first tap followed by a rebind should end with selectId "p1" and selectData on that item. A third case should call clearSelection with the flag off and expect an empty selection, and a fourth should tap "p2" while "p1" is marked and see the selection move, flag on or off.

@@ -3,7 +3,8 @@
  * lives in selectId and selectData, which both binding and click handling read and write. Tapping
  * the text selects a leaf; on a row with children it opens the same destination again, passing the
  * children as JSON, the growing path and the current selectId. This lets the selection carry
- * across levels.
+ * across levels. With allowDeselect set, choosing the selected row again leaves nothing selected;
+ * without it, a selection can only be moved to another row.
  */
 package com.talvoria.nova.ui.orgcheck
 
@@ -27,13 +28,22 @@
 /**
  * selectId identifies the selected item; an empty string matches no row unless an item's id is
  * empty.
+ *
+ * allowDeselect lets a tap on the selected row clear the selection, for pages where a choice is
+ * optional. It is off by default, and a tap on the selected row then keeps it selected.
  */
-class OrgAndProjListAdapter(private val fragment: Fragment, private val handler: OrgAndProjHandler, var selectId: String = "") :
+class OrgAndProjListAdapter(
+    private val fragment: Fragment,
+    private val handler: OrgAndProjHandler,
+    var selectId: String = "",
+    private val allowDeselect: Boolean = false
+) :
     ListAdapter<OrgProEntity, OrgAndProjListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
      * Set during binding when a row matches the selection, so it stays stale until that row has
-     * been bound.
+     * been bound. It is null after clearSelection, and after a tap that cleared the selection, so
+     * a page that sets allowDeselect has to expect null here.
      */
     var selectData: OrgProEntity? = null
 
@@ -53,12 +63,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // An item that matches neither selectData nor selectId becomes the selection; in every
-            // other case only selectData is cleared.
+            // An unmarked item becomes the selection. A marked one gives up the whole selection if
+            // allowDeselect is set. Otherwise only selectData is cleared, and the rebind below
+            // marks the row again as long as selectId matches it.
             fun selectItem() {
-                if (item.id != selectData?.id && item.id != selectId) {
+                if (!isMarked(item)) {
                     selectId = item.id
                     selectData = item
+                } else if (allowDeselect) {
+                    // Rebinds the rows itself.
+                    clearSelection()
+                    return
                 } else {
                     clearSelectData()
                 }
@@ -99,16 +114,11 @@
             orgOrProjText.text = item.name
             // A row is marked when its id matches selectId or selectData. Binding then points
             // selectData at this instance, so after a new list it refers to the new object.
-            if (selectId != item.id) {
-                if (selectData == null || selectData?.id != item.id) {
-                    orgSelect.setBackgroundResource(R.drawable.ic_org_item_unselect)
-                } else {
-                    orgSelect.setBackgroundResource(R.drawable.ic_org_item_select)
-                    selectData = item
-                }
-            } else {
+            if (isMarked(item)) {
                 orgSelect.setBackgroundResource(R.drawable.ic_org_item_select)
                 selectData = item
+            } else {
+                orgSelect.setBackgroundResource(R.drawable.ic_org_item_unselect)
             }
             orgSelect.setOnClickListener {
                 selectItem()
@@ -137,6 +147,27 @@
         )
     }
 
+    /**
+     * Shared by binding and click handling, so that a tap acts on what the row shows.
+     */
+    private fun isMarked(item: OrgProEntity): Boolean {
+        return item.id == selectId || item.id == selectData?.id
+    }
+
+    /**
+     * Leaves nothing selected and rebinds the rows, whether or not allowDeselect is set. A row
+     * whose id is empty still matches the empty selectId and stays marked.
+     */
+    fun clearSelection() {
+        selectId = ""
+        clearSelectData()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Drops only the item and keeps selectId, so a row matching selectId sets selectData again
+     * when it is next bound. Use clearSelection to leave nothing selected.
+     */
     fun clearSelectData() {
         selectData = null
     }
